The settings screen forgets where the user is whenever the system recreates the activity. Rotating the device, or coming back after the process was killed in the background, always lands on the main settings page, even if a sub-page was open. Recreation should bring the user back to the page that was open, with that page's own state intact, and back should still lead from there to the main page. If the page needs the app list and the list is not loaded at that moment, show the main page, without the loading dialog. A fresh start still opens the main page.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, sets the content view and then calls showPage(6) unconditionally. Nothing in those lines asks whether this is a first start or a recreation, so both end on the main page. The page number lives only in the currentPage field, which starts at 6 in every new instance, so even a smarter onCreate has nothing to read back today.

The present behaviour is also wasteful. On a recreation the fragment manager normally restores the fragment that was in the container, together with its saved view state, as part of super.onCreate. Then showPage(6) queues a replace on the same container and throws that restored fragment away. The platform already does most of the work, and this activity undoes it. What is missing is the number that goes with the restored fragment, because onBackPressed decides on currentPage alone and not on what is in the container.

Take a user on page 1 who rotates the device. Today the new instance starts with currentPage at 6, the restored fragment for page 1 is replaced, and the user sees the main page. With the number saved, the bundle holds 1, onCreate finds it, the restored fragment stays and currentPage becomes 1. Pressing back then compares 1 with the main page number, finds them different and calls showPage for the main page, as it does before a rotation.

The simplest alternative is to save the number and call showPage with it in onCreate. I decide against that as the normal path, because showPage, whenever it accepts a page, builds a new fragment and replaces the one in the container. The user would be on the right page, but whatever the restored fragment had kept, such as a scroll position, would be lost. Skipping showPage whenever savedInstanceState is non-null is the opposite shortcut, and it is worse: the fragment would survive while currentPage stayed at 6, so back on a sub-page would take the main-page branch and possibly open the rating dialog.

So restoring gets its own small method with three outcomes. If the page cannot be shown now, it goes to the main page. If the page is fine but the container has no restored fragment, it calls showPage with the saved number. Otherwise it only sets currentPage and leaves the fragment alone. The middle case matters because I rely on the base class passing the bundle up to the framework; it probably does, but checking the container costs one call and keeps the page right either way.

The first outcome comes from pages 2 to 5. showPage refuses them while the application's app list is empty and shows a loading dialog instead, leaving currentPage untouched. After process death the list may well be empty again when this activity is recreated. Suppose 3 is saved and the list is empty. Passing 3 to showPage would leave currentPage at 6 with the fragment for page 3 still in the container and a dialog the user never asked for. Falling back to the main page replaces that fragment and keeps the number and the content in agreement. With the list loaded, the same saved 3 brings page 3 back as it was.

That means the availability rule is needed in two places, so I pull the condition out of showPage into one private method. The range test position < 2 || position > 5 is the same set as the four inequalities there now, and the list check is the same call on MyApplication. showPage therefore accepts and refuses exactly the numbers it does today. The container id is also needed twice, once for the replace and once for the lookup, and the main page number in several spots, so both become named constants rather than more copies of the literals. currentPage stays a public int with the same initial value, since other code may read it.

Saving happens in onSaveInstanceState after the super call. The super call also flushes pending fragment transactions before it records them, so a page chosen just before the state is saved is recorded together with its number. I declare the method public, as onCreate already is here, so it compiles whatever visibility the base class gives it.

A bundle can also lack the number, for instance when it was saved by an installed version from before this change. Defaulting to 6 and keeping the fragment would recreate the mismatch I described, so onCreate restores only when the key is present and otherwise calls showPage for the main page. An out-of-range number such as 9 is stored by showPage as given, and it comes back as 9 with the main fragment, which matches what happens without a recreation.

SettingLanguageActivity starts this activity with an explicit intent. That probably creates a new instance with no saved state, so it still arrives on the main page. One thing still has to be checked: the fragments for pages 2 to 5 are recreated by super.onCreate before this code can decide anything, so they must tolerate an empty list at that point. That exposure already exists today and does not grow here.

A test should open page 1, recreate the activity, and check that currentPage is 1 and that back leads to 6. A second should recreate on page 3 with the list loaded and expect the restored fragment instead of a new one. A third should do the same with an empty list and expect the main page, currentPage 6 and no loading dialog. A plain launch should still give 6.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one container and swaps in one fragment per page number. showPage
  * maps 0 to 5 to specific settings fragments and any other number to the main settings fragment,
  * recording the number in currentPage. onBackPressed uses that field to return to page 6 first; on
- * page 6 it shows a rating dialog until the is_rate_app preference is true.
+ * page 6 it shows a rating dialog until the is_rate_app preference is true. The page number is saved
+ * with the instance state, so a recreated activity comes back on the page that was open.
  */
 package com.android.launcher3.activity;
 
@@ -32,11 +33,28 @@
 import base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+    /** The main page; also the page shown when the activity is first opened. */
+    private static final int MAIN_PAGE = 6;
+
+    /** Id of the view that holds the fragment of the current page. */
+    private static final int PAGE_CONTAINER = 2131362004;
+
+    /** Instance state key for currentPage. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * 6 means the main page: showPage sends any number outside 0 to 5 to MainSettingFragment, and
-     * onBackPressed compares against 6.
+     * Starts as MAIN_PAGE: showPage sends any number outside 0 to 5 to MainSettingFragment, and
+     * onBackPressed compares against MAIN_PAGE.
      */
-    public int currentPage = 6;
+    public int currentPage = MAIN_PAGE;
+
+    /** Pages 2 to 5 need the app list to be loaded; every other page can always be shown. */
+    private boolean isPageAvailable(int position) {
+        if (position < 2 || position > 5) {
+            return true;
+        }
+        return !((MyApplication) getApplicationContext().getApplicationContext()).getAppList().isEmpty();
+    }
 
     /**
      * If pages 2 to 5 are requested while the application's app list is empty, a loading dialog
@@ -44,9 +62,7 @@
      * showPage(9) stores 9 but shows the main page, and back then reloads the main page as 6.
      */
     public final void showPage(int position){
-        // Pages 2 to 5 need the app list to be loaded
-        if (position != 2 && position != 3 && position != 4 && position != 5
-                || !((MyApplication) getApplicationContext().getApplicationContext()).getAppList().isEmpty()) {
+        if (isPageAvailable(position)) {
             currentPage = position;
             BaseSettingFragment fragment = null;
             switch (position) {
@@ -63,7 +79,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes the fragment already in the container, so pages never stack. No
             // back-stack entry is added, so returning from a page is left to onBackPressed.
-            fragmentTransaction.replace(2131362004, fragment, (String) null);
+            fragmentTransaction.replace(PAGE_CONTAINER, fragment, (String) null);
             fragmentTransaction.commit();
         } else {
             AppLoadingDialog appDrawer = new AppLoadingDialog(this);
@@ -74,8 +90,8 @@
 
     @Override
     public final void onBackPressed() {
-        if (this.currentPage != 6) {
-            this.showPage(6);
+        if (this.currentPage != MAIN_PAGE) {
+            this.showPage(MAIN_PAGE);
         } else {
             // Until is_rate_app is true, pressing back on the main page opens the rating dialog
             // and does not leave the activity.
@@ -95,6 +111,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131558434);
         // setContentView runs first so the fragment container exists when showPage commits.
-        this.showPage(6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else {
+            this.showPage(MAIN_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has already brought back, with its own state. A
+     * page whose app list is not loaded, as after process death, gives way to the main page.
+     */
+    private void restorePage(int position) {
+        if (!isPageAvailable(position)) {
+            this.showPage(MAIN_PAGE);
+        } else if (this.getSupportFragmentManager().findFragmentById(PAGE_CONTAINER) == null) {
+            this.showPage(position);
+        } else {
+            this.currentPage = position;
+        }
     }
 }
